setData keeps a reference to the caller's list instead of a snapshot. If the caller later clears or refills that list, the footer toggle shows rows that no longer match quotes and quoteMap. A null list throws in the quote loop even though a null check follows it. The adapter should hold its own copy and treat null as no rows.

setData stores the incoming list directly with this.insuranceList = insuranceList. It then builds one CMYInsuranQuotes per row into quotes and into quoteMap, keyed by row index, and fills displayedItems. Only displayedItems is a copy. The footer listener later refills displayedItems from adapter.insuranceList. If the caller reuses its list between setData calls, for example by clearing it and adding new rows, that refill reads the caller's current contents. quoteMap still describes the old rows, so the row at position 0 no longer matches quoteMap.get(0).

The method also assumes a non-null list. The quote loop calls insuranceList.size() first, and only afterwards does the code check insuranceList != null. A null argument therefore throws before that check can matter, and the check is dead.

I want the adapter to own a snapshot. setData should copy the list into a new ArrayList and use an empty ArrayList when given null. The parameter then points at that copy, so the quote loop and the display block need no other change. Every consumer sees exactly the rows the quotes were built from. Copying inside the footer listener would not help, because quoteMap is already fixed by then. The snapshot also makes the null check redundant, so I remove it and dedent the display block rather than leave a guard that never fires.

Example: the caller passes three rows, then clears its own list and adds one new row without calling setData again. Today, tapping the footer to collapse loops Math.min(2, 1) times and shows the caller's new row against a quote built for the old first row. With the snapshot it shows the original first two rows, matching quoteMap keys 0 and 1. With a null argument, today the loop throws. With the change, quotes and quoteMap are empty, displayedItems is empty, and the size <= 2 branch hides the footer. A test should pin down both cases: mutating the passed list after setData leaves getCount and getItem unchanged, and setData(null) gives a count of 0 with the footer gone.

@@ -56,7 +56,11 @@
 	protected boolean collapsed = true;
 
 	public final void setData(List<CMYInsuranceVO> insuranceList) {
-		this.insuranceList = insuranceList;
+		// Keep our own snapshot so quotes, quoteMap and the footer toggle always see the same rows,
+		// even if the caller later clears or refills the list it passed in. A null list means no rows.
+		this.insuranceList = insuranceList != null ? new ArrayList<CMYInsuranceVO>(insuranceList)
+				: new ArrayList<CMYInsuranceVO>();
+		insuranceList = this.insuranceList;
 		// 默认为展开显示
 		expanded = true;
 		collapsed = false;
@@ -84,25 +88,23 @@
 		}
 
 		displayedItems.clear();
-		if (insuranceList != null) {
-			// Because expanded was set true just above, a list of more than two rows is shown in
-			// full with the 'less' label and up arrow, while two or fewer rows hide the footer.
-			if (insuranceList.size() <= 2) {
-				footerView.setVisibility(View.GONE);
+		// Because expanded was set true just above, a list of more than two rows is shown in
+		// full with the 'less' label and up arrow, while two or fewer rows hide the footer.
+		if (insuranceList.size() <= 2) {
+			footerView.setVisibility(View.GONE);
+			displayedItems.addAll(insuranceList);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			if (expanded) {
 				displayedItems.addAll(insuranceList);
+				footerButton.setText(R.string.expanded_list_less);
+				footerArrow.setImageResource(R.drawable.arrow_up);
 			} else {
-				footerView.setVisibility(View.VISIBLE);
-				if (expanded) {
-					displayedItems.addAll(insuranceList);
-					footerButton.setText(R.string.expanded_list_less);
-					footerArrow.setImageResource(R.drawable.arrow_up);
-				} else {
-					for (int i = 0; i < 2; i++) {
-						displayedItems.add(insuranceList.get(i));
-					}
-					footerButton.setText(R.string.expanded_list_more);
-					footerArrow.setImageResource(R.drawable.arrow_down);
+				for (int i = 0; i < 2; i++) {
+					displayedItems.add(insuranceList.get(i));
 				}
+				footerButton.setText(R.string.expanded_list_more);
+				footerArrow.setImageResource(R.drawable.arrow_down);
 			}
 		}
 		notifyDataSetChanged();
